SavedStateRegistryController always reads and writes its nested state under one hard-coded key. When two registries have to save into the same outer Bundle, for example a host and an embedded component that share one Bundle, the second performSave replaces the first. On restore, both registries then get the same state. Callers should be able to choose the key a controller uses, so that several controllers can share one Bundle without clashing. Existing callers that choose no key must keep today's key, so that state already saved under it still restores.

The controller has one storage job. performSave builds a `components` Bundle from the kept `registry.b` plus a fresh `saveState()` from each provider in `registry.a`. It then puts that Bundle into `outBundle` under the literal "androidx.lifecycle.BundlableSavedStateRegistry.key". performRestore reads back from the same literal with `savedState.getBundle(...)` and keeps the result in `registry.b`. The string is written out twice, and nothing lets a caller change it. The header comment even says "under one fixed key".

Because the key is fixed, a controller owns that slot in whatever Bundle it is given. Take two controllers, A and B, that both save into one `outBundle`. A's provider "x" gives bundle P, and B's provider "x" gives bundle Q. Today A writes {x: P} under the literal key, and then B writes {x: Q} under the same key, which replaces A's entry. After recreation both performRestore calls read {x: Q}, so A's provider gets B's state. Nothing in these lines detects this, and the code does not fail. The state is quietly wrong.

I want the key to be a property of each controller, set once at construction. I will add a second constructor that takes the owner and a key, store the key in a new `public final String key` field, and use that field in both performSave and performRestore. The literal becomes a `DEFAULT_KEY` constant, and the one-argument constructor delegates to the new one with it. In the example, if A uses "a" and B uses "b", `outBundle` holds {a: {x: P}, b: {x: Q}} and each restore gets back its own provider state.

The code suggests one other approach: pass the key to performSave and performRestore as an extra argument. I reject it because the two calls must agree. A caller could save under one key and restore under another, and the registry would then quietly start empty. Putting the key on the controller makes that mismatch impossible within one controller. It also matches how `owner` and `registry` are already exposed, as public final fields set in the constructor.

Compatibility depends on the default. The one-argument constructor must give exactly today's behaviour, so `DEFAULT_KEY` holds the same string, character for character. Bundles saved before this change are restored under that key, and Bundles saved after it are read by controllers that still use the one-argument form. A caller that already uses `new SavedStateRegistryController(owner)` sees no difference except the added public field and constant. Everything else stays as it is: the ordering rule in performSave (provider output after `putAll`), the INITIALIZED check, the "already restored" check and the observers added in performRestore.

The only edge case the new constructor creates is a null key. A Bundle accepts a null key, so a null would work but would quietly share one slot among every controller that passes null. That undercuts the point of the option. I will reject it with an IllegalArgumentException in the new constructor. The default path never passes null, so existing callers cannot hit this check. I will not restrict the string in any other way. Choosing keys that are distinct is the caller's responsibility, the same as for any Bundle key.

The header comment says "under one fixed key", and the change makes that false, so I will rewrite that sentence to describe the default and the option to choose another key. I will also extend the performSave Javadoc to say which key the nested bundle goes under. The "x" replacement note there still holds, because it is about keys inside `components`, not the outer key.

A test should pin down three things. First, a controller built with the one-argument constructor writes its nested bundle under the literal key and restores from it. Second, two controllers with different keys that save into one Bundle each restore their own provider output. Third, passing a null key to the new constructor throws IllegalArgumentException. A round trip with a custom key should also confirm that performRestore reads the same slot that performSave wrote.

@@ -1,5 +1,7 @@
 /*
- * Saves and restores a SavedStateRegistry's state inside an Android Bundle under one fixed key.
+ * Saves and restores a SavedStateRegistry's state inside an Android Bundle under one key, by
+ * default DEFAULT_KEY; a caller may choose another key per controller so that several registries
+ * can share one outer Bundle without replacing each other's state.
  * performRestore must run while the owner's lifecycle is still INITIALIZED, and only once per
  * registry; it keeps the nested bundle in the registry and adds lifecycle observers. performSave
  * later writes a nested bundle that merges that kept state with a fresh saveState() result from
@@ -16,18 +18,36 @@
 
 public final class SavedStateRegistryController {
 
+    /** Key used when none is given; state saved by earlier controllers sits under it. */
+    public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateRegistryOwner owner;
 
     public final SavedStateRegistry registry;
 
+    /** Key of the nested bundle inside the Bundle passed to performSave and performRestore. */
+    public final String key;
+
     public SavedStateRegistryController(SavedStateRegistryOwner owner) {
+        this(owner, DEFAULT_KEY);
+    }
+
+    /**
+     * Creates a controller that keeps its state under the given key, so that it does not clash
+     * with other controllers saving into the same Bundle.
+     */
+    public SavedStateRegistryController(SavedStateRegistryOwner owner, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
         this.owner = owner;
+        this.key = key;
         registry = new SavedStateRegistry();
     }
 
     /**
      * Provider output is put after putAll, so a provider under key "x" replaces any kept bundle
-     * also stored under "x".
+     * also stored under "x". The merged bundle is put into outBundle under this controller's key.
      */
     public void performSave(Bundle outBundle) {
         Bundle components = new Bundle();
@@ -43,7 +63,7 @@
                     ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
         }
 
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        outBundle.putBundle(key, components);
     }
 
     public void performRestore(Bundle savedState) {
@@ -60,7 +80,7 @@
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
         if (savedState != null) {
-            registry.b = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            registry.b = savedState.getBundle(key);
         }
         lifecycle.addObserver(new SavedStateRegistry$1(registry));
         registry.c = true;
